Tapping a row on the all-recent-files screen always tries to open the file, even when the stored path no longer points at anything on disk. Such a dead entry is still moved to the top of the list and handed to the viewer, and an ad is shown afterwards. A tap also queues its open with nothing to stop it: another tap can queue a second launch, and if the screen is destroyed during the wait, the launch still fires from the dead screen. Tapping should open one file that exists, or clearly say the file is gone.

On a tap, the row's onSelect callback shows the progress dialog straight away. It then posts an anonymous Runnable to a fresh Handler with a 1500 ms delay. When the Runnable runs, it restamps the record with DateUtility.getCurrantDate() and upserts it through InsertDatabase. It reloads the adapter from ListAllDataRecentFile, hides the dialog, starts MuPDFActivity with Uri.parse of the stored filepath and calls showInterstitial. No step asks whether the path still leads to a file.

Take a record whose path is /storage/emulated/0/Download/report.pdf, and say that file has been deleted or moved since it was last opened. Today the tap still shows the dialog for 1.5 seconds and gives the record a new stamp, so the dead entry jumps to the top of the list. The viewer then starts on a URI whose path is that missing file, and an interstitial follows. The user waits, sees an ad and gets a viewer that cannot show anything. The only lasting effect is that a broken entry now heads the list.

The second weakness is how the open is queued. The Handler and Runnable are created inline and thrown away, so nothing can find or cancel the work once it is posted. On rotation the activity is probably destroyed and rebuilt while the Runnable still waits. It then fires against the old instance: it uses the old mContext, refreshes the old adapter, hides a dialog that belonged to the dead window and starts the viewer from a finished activity. A quick second tap that lands before the dialog takes focus queues a second Runnable. That means two upserts, two viewer launches and two ad calls.

Both problems come down to one question: what should one tap do? So I want a single change that makes a tap mean exactly one open of a file that exists. I keep one Handler as a field, openHandler, plus a pendingOpen field that holds the queued Runnable. onSelect returns early while pendingOpen is set. The Runnable clears the field first thing when it runs. A new onDestroy removes the pending callback, clears the field and hides the dialog before calling super.onDestroy(), so a dropped open never reaches the viewer. After a rotation the user simply taps again on the rebuilt screen, which starts with pendingOpen null.

The existence check runs at tap time, before the dialog appears. I could check inside the Runnable instead, since that reads the state closer to the launch. But then the user would sit through 1.5 seconds of dialog only to be told the file is gone. Checking first means a dead entry costs no wait. It also gets no new stamp, no reorder and no interstitial. The user only sees a short Toast saying the file is no longer available. The record stays where it is in the list. Removing it would need a delete call on DatabaseHandler, and I would rather not assume one exists.

The check itself, isFileAvailable, has to respect how the path is used. The existing comment says the stored filepath is parsed as a URI, and a plain path gives a URI whose path is that file. So a path with no scheme is tested on disk. I test the raw string through File.isFile() rather than uri.getPath(), so characters such as '#' that Uri.parse would treat as a fragment do not change the result. A file scheme is tested through uri.getPath(), guarding against a null path. Any other scheme, such as a content URI, cannot be checked cheaply from here, so it passes and goes to the viewer as it does today. A null or blank path counts as unavailable. Today that case would reach Uri.parse inside the Runnable, outside the try in onCreate, and probably throw.

With the change, the deleted report.pdf gives a Toast and nothing else. The database row and the list order are untouched, and no dialog or ad appears. A record whose path is /storage/emulated/0/Download/notes.pdf and still exists behaves exactly as before: dialog, a 1500 ms wait, restamp, upsert, refresh, hide, viewer launch and interstitial, in that order. The old comment about the main looper and the 1500 ms still holds, because openHandler is created with the activity on the main thread. onNext stays empty, and the screen is still started the same way from the home screen and the screen test.

The imports need android.widget.Toast and java.io.File. The Toast text is a literal, since I cannot rely on a string resource that may not exist. hideProgressDialog is already called from the Runnable with no visible guard, so calling it once from onDestroy should be equally safe. That still has to be checked against BaseActivity if it tracks its dialog differently.

A test should tap a row whose path does not exist. It should assert that no MuPDFActivity is started and that the record's stamp is unchanged. It should tap a row backed by a real temporary file and assert that exactly one viewer intent with that path is started after the delay. It should tap twice in a row and still see one intent. Finally, it should destroy the activity before the delay has passed and assert that no intent is started at all.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.artifex.mupdflib.MuPDFActivity;
 import com.dorletor.pdfreaders.Adapter.ListClickEvent;
@@ -22,6 +23,7 @@
 import com.dorletor.pdfreaders.Utils.BaseActivity;
 import com.dorletor.pdfreaders.Utils.DateUtility;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,10 @@
 
     private Context mContext = this;
     private AllRecentViewAdapter allRecentViewAdapter;
+    // Delays the open behind the progress dialog; kept so a queued open can be dropped.
+    private final Handler openHandler = new Handler();
+    // The open waiting on openHandler, or null when none is queued.
+    private Runnable pendingOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +55,24 @@
             allRecentViewAdapter = new AllRecentViewAdapter(mContext, recentFiles, new ListClickEvent() {
                 @Override
                 public void onSelect(View view, final RecentFile recentFile) {
+                    // One open at a time: a tap that lands while an open is queued is ignored,
+                    // otherwise every tap would queue its own viewer launch.
+                    if (pendingOpen != null) {
+                        return;
+                    }
+                    // A file that has gone is reported at once; it is not restamped, not moved
+                    // to the top and not handed to the viewer.
+                    if (!isFileAvailable(recentFile.getFilepath())) {
+                        Toast.makeText(mContext, "This file is no longer available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     showProgressDialog(mContext);
                     // Posted on the main looper, so the dialog shows first and the viewer only
                     // starts once 1500 ms have passed.
-                    new Handler().postDelayed(new Runnable() {
+                    pendingOpen = new Runnable() {
                         @Override
                         public void run() {
+                            pendingOpen = null;
                             // InsertDatabase upserts by filepath, so with the new stamp this
                             // record becomes the newest row instead of a duplicate.
                             recentFile.setDateTime(DateUtility.getCurrantDate());
@@ -70,7 +88,8 @@
                             startActivity(muPDFIntent);
                             showInterstitial();
                         }
-                    }, 1500);
+                    };
+                    openHandler.postDelayed(pendingOpen, 1500);
                 }
 
                 // The second callback does nothing on this screen.
@@ -83,4 +102,36 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a queued open so the viewer is not started from a screen that has gone away.
+        if (pendingOpen != null) {
+            openHandler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+            hideProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the stored path still points at something the viewer can open. Plain paths and
+     * file URIs are checked on disk; other schemes such as content URIs cannot be checked here
+     * and are passed through as before.
+     */
+    private boolean isFileAvailable(String filepath) {
+        if (filepath == null || filepath.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(filepath);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return new File(filepath).isFile();
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            String path = uri.getPath();
+            return path != null && new File(path).isFile();
+        }
+        return true;
+    }
 }
